The match list can only show the weeks it was given when the screen opened. The week filter comes from the "weeks" argument, setData builds the list query from it once, and nothing can change it afterwards. A fragment that wants to switch between a few weeks and the whole season has to recreate the view model, or observe a new LiveData after each change.

Callers need a way to change the week filter of the match list at runtime and to read the filter that is currently applied. The list the UI already observes must stay the same object, and the day headers must stay exactly as they are.

Today setData reads the "weeks" argument, which Gson parses into a SparseIntArray, and picks one of two queries. A non-empty array goes to fixtureDao.getMatches with the "ID" argument and Functions.ConvertToIntList(weeks). An empty one goes to fixtureDao.getAllMatches. The result is wrapped in a Transformations.map that inserts the day headers and is assigned to data. That assignment is the only place the filter is used. Once setData has run, the match list is tied to that one query for the life of the view model.

The weeks side of the class already handles the same need. getWeeksBySeason swaps the query behind currentWeeks, and currentWeeks stays the same object, so the UI observes it once. The match list has nothing like that. Assigning a fresh Transformations.map to data a second time would not help, because whoever already observes data keeps the old object.

The natural tool is Transformations.switchMap. It comes from the Transformations class the file already imports, so no new import is needed. I make data a switchMap over a MutableLiveData<SparseIntArray> called matchWeeks. Each new filter value produces the right DAO LiveData mapped through the header logic. The previous inner source is detached by switchMap itself. Because of that, the removeObserver and observeForever handling that getWeeksBySeason needs is not required here, and onCleared needs nothing new for the match side.

I considered copying the getWeeksBySeason pattern with a second MutableLiveData fed by observeForever. That means one more observer to remove in onCleared, and one more way to leak if it is forgotten. switchMap gives the same single outward object with less bookkeeping, and it only queries while someone observes data.

The season key has to survive beyond setData, so I keep the "ID" argument in a field, matchesId. The filter choice moves into a small private method, queryMatches. It keeps the rule the header comment states: a non-empty SparseIntArray selects the filtered query, and an empty one selects the all-rows query. Both old branches carry the same header loop, and the switchMap needs one function for both queries. So that loop moves into one static helper, withDayHeaders. Its body is the old loop unchanged, including the null check that turns a null emission into an empty list and the comment about adjacent grouping.

The public entry point is setMatchWeeks(SparseIntArray). I store a clone of the array, not the caller's instance. switchMap only runs its function when data is active. If the fragment mutated its own array after the call, a later query could read changed contents without any new emission, so a copy avoids that. A null argument is stored as an empty SparseIntArray. That means "every match", which matches what an empty selection already means. I also add getMatchWeeks(), returning the LiveData<SparseIntArray>, so a fragment can show which weeks are selected without keeping its own copy in step.

The order of calls matters. setData creates data and then sets matchWeeks from the argument. A value set through setMatchWeeks before setData runs is therefore replaced by the argument, and I say so in the method's comment. setMatchWeeks uses setValue, so it belongs on the main thread, like the setValue in observerWeeks. The comment says that as well.

One behaviour I want to keep is a missing "weeks" argument. Today Gson returns null for it and the weeks.size() call in setData throws right there. If I passed that null into matchWeeks directly, the failure would move to the first time data is observed, inside the switchMap function, which is harder to trace. In setData I store weeks.clone(). A missing argument then still fails inside setData as before, and every value matchWeeks holds is a copy the view model owns.

Take setData with "ID" 42 and a "weeks" string that parses to an empty SparseIntArray. Today data maps fixtureDao.getAllMatches(42), and nothing can change that. With the new lines data is the switchMap. matchWeeks holds an empty array, and queryMatches calls fixtureDao.getAllMatches(42). For rows on days A, A, B, the UI gets the same five items as before: header A, match, match, header B, match.

Then a fragment calls setMatchWeeks with an array holding one week. matchWeeks emits the copy, switchMap drops the getAllMatches source and subscribes to fixtureDao.getMatches(42, list). The list is whatever Functions.ConvertToIntList builds from that array. The next emission of data, the same object the fragment observes, carries only that week's matches with headers rebuilt by withDayHeaders. Today that second step has no equivalent at all. A later setMatchWeeks(null) puts the list back on getAllMatches(42).

Nothing else in the class changes. getPushGroup, simpleUpdate, getWeeksBySeason, setWeeksData and onCleared stay as they are, and so do the currentWeeks path that RoundedMatchesFragment observes and its test. The fragments that call getPushGroup pass their own weeks arrays and do not touch the match filter. The header comment at the top of the class needs one more clause describing setMatchWeeks, and the comment inside setData now describes data following matchWeeks.

A test should pin down four things. data is the same object before and after setMatchWeeks. An empty or null filter queries getAllMatches with the stored ID, and a non-empty one queries getMatches. Changing the caller's array after setMatchWeeks does not change what is queried. The header grouping for A, A, B, and for A, B, A, is identical to the old output. A check that getMatchWeeks reflects the most recent value, including the one from setData, rounds it off.

I leave the LiveData types as they are. The old code handed the DAO results straight into Transformations.map with a Function over List<MatchRowUI>. So the DAO methods probably return LiveData<List<MatchRowUI>>, which is what queryMatches declares, and the switchMap result is a LiveData<List<IsMatchRow>> assignable to data.

@@ -1,6 +1,7 @@
 /*
  * Serves fixture data for one season's screen. setData turns match rows from FixtureDao into one
- * list for the adapter, with a day header before each run of same-day matches. getWeeksBySeason
+ * list for the adapter, with a day header before each run of same-day matches; setMatchWeeks
+ * changes the week filter of that list later, and data stays the same object. getWeeksBySeason
  * swaps the week query behind the currentWeeks LiveData, which stays the same object across calls.
  * getPushGroup and simpleUpdate run DAO work on the disk executor. In every path, a non-empty
  * SparseIntArray of weeks selects the filtered query and an empty one selects the all-rows query.
@@ -45,6 +46,15 @@
      */
     private MutableLiveData<List<WeekUI>> currentWeeks = new MutableLiveData<>();
     private final Observer<List<WeekUI>> observerWeeks = list -> currentWeeks.setValue(list);
+
+    /**
+     * The week filter behind the match list. setData gives it the "weeks" argument and
+     * setMatchWeeks replaces it later; every new value re-runs the match query while data stays
+     * the same object. It only ever holds copies the view model owns.
+     */
+    private final MutableLiveData<SparseIntArray> matchWeeks = new MutableLiveData<>();
+    /** The "ID" argument of setData, which every match query uses. */
+    private int matchesId;
 
     private final AppExecutors appExecutors;
     private final FixtureDao fixtureDao;
@@ -88,6 +98,24 @@
 
     public LiveData<List<WeekUI>> getCurrentWeeks() {
         return currentWeeks;
+    }
+
+    /**
+     * Changes which weeks the match list shows without recreating the view model. A non-empty
+     * array selects the filtered query, and a null or empty one shows every match of the ID given
+     * to setData. The array is copied, so later changes by the caller have no effect. Call it on
+     * the main thread; a value set before setData runs is replaced by the "weeks" argument.
+     */
+    public void setMatchWeeks(final SparseIntArray weeks) {
+        matchWeeks.setValue(weeks != null ? weeks.clone() : new SparseIntArray());
+    }
+
+    /**
+     * The week filter the match list currently uses, starting with the "weeks" argument of
+     * setData. An empty array means every match is shown.
+     */
+    public LiveData<SparseIntArray> getMatchWeeks() {
+        return matchWeeks;
     }
 
     /**
@@ -131,52 +159,57 @@
         // The "weeks" argument is a JSON string that Gson parses into a SparseIntArray, and
         // Functions.ConvertToIntList turns it into the list the query takes.
         SparseIntArray weeks = new GsonBuilder().create().fromJson(arguments.getString("weeks"), SparseIntArray.class);
+        matchesId = arguments.getInt("ID");
+        // data is created once and follows matchWeeks, so setMatchWeeks can swap the query
+        // behind it without the UI having to observe a new object. switchMap detaches the
+        // previous query by itself.
+        data = Transformations.switchMap(matchWeeks, new Function<SparseIntArray, LiveData<List<IsMatchRow>>>() {
+            @Override
+            public LiveData<List<IsMatchRow>> apply(SparseIntArray input) {
+                return Transformations.map(queryMatches(input), new Function<List<MatchRowUI>, List<IsMatchRow>>() {
+                    @Override
+                    public List<IsMatchRow> apply(List<MatchRowUI> rows) {
+                        return withDayHeaders(rows);
+                    }
+                });
+            }
+        });
+        // Stored as a copy like every other value of matchWeeks; a missing "weeks" argument still
+        // fails here, as it did before.
+        matchWeeks.setValue(weeks.clone());
+    }
+
+    /**
+     * Picks the match query for one week filter: a non-empty array selects the filtered query
+     * and an empty one the all-rows query, both for matchesId.
+     */
+    private LiveData<List<MatchRowUI>> queryMatches(SparseIntArray weeks) {
         if (weeks.size() > 0) {
-            data = Transformations.map(fixtureDao.getMatches(arguments.getInt("ID"), Functions.ConvertToIntList(weeks)), new Function<List<MatchRowUI>, List<IsMatchRow>>() {
-                @Override
-                public List<IsMatchRow> apply(List<MatchRowUI> input) {
-                    final List<IsMatchRow> empty = new ArrayList<>();
-                    // A null emission becomes an empty list rather than being passed to the
-                    // adapter.
-                    if (input == null) return empty;
-                    DayNameUI nameUI = null;
-                    // Insert a day header before the first match of each day
-                    for (MatchRowUI rowUI : input) {
-                        // A header is compared only with the previous header, so headers group
-                        // adjacent matches. For matches on days A, A, B the output is header A,
-                        // match, match, header B, match. If A reappears after B, it gets a second
-                        // header.
-                        if (nameUI == null || nameUI.baseDate.getDayTime() != rowUI.match.start_date.getDayTime()) {
-                            nameUI = new DayNameUI();
-                            nameUI.baseDate = rowUI.match.start_date;
-                            empty.add(nameUI);
-                        }
-                        empty.add(rowUI);
-                    }
-                    return empty;
-                }
-            });
-        } else {
-            // Same header logic as the filtered branch, applied to every match of the given ID.
-            data = Transformations.map(fixtureDao.getAllMatches(arguments.getInt("ID")), new Function<List<MatchRowUI>, List<IsMatchRow>>() {
-                @Override
-                public List<IsMatchRow> apply(List<MatchRowUI> input) {
-                    final List<IsMatchRow> empty = new ArrayList<>();
-                    if (input == null) return empty;
-                    DayNameUI nameUI = null;
-                    // Insert a day header before the first match of each day
-                    for (MatchRowUI rowUI : input) {
-                        if (nameUI == null || nameUI.baseDate.getDayTime() != rowUI.match.start_date.getDayTime()) {
-                            nameUI = new DayNameUI();
-                            nameUI.baseDate = rowUI.match.start_date;
-                            empty.add(nameUI);
-                        }
-                        empty.add(rowUI);
-                    }
-                    return empty;
-                }
-            });
-        }
+            return fixtureDao.getMatches(matchesId, Functions.ConvertToIntList(weeks));
+        }
+        return fixtureDao.getAllMatches(matchesId);
+    }
+
+    private static List<IsMatchRow> withDayHeaders(List<MatchRowUI> input) {
+        final List<IsMatchRow> empty = new ArrayList<>();
+        // A null emission becomes an empty list rather than being passed to the
+        // adapter.
+        if (input == null) return empty;
+        DayNameUI nameUI = null;
+        // Insert a day header before the first match of each day
+        for (MatchRowUI rowUI : input) {
+            // A header is compared only with the previous header, so headers group
+            // adjacent matches. For matches on days A, A, B the output is header A,
+            // match, match, header B, match. If A reappears after B, it gets a second
+            // header.
+            if (nameUI == null || nameUI.baseDate.getDayTime() != rowUI.match.start_date.getDayTime()) {
+                nameUI = new DayNameUI();
+                nameUI.baseDate = rowUI.match.start_date;
+                empty.add(nameUI);
+            }
+            empty.add(rowUI);
+        }
+        return empty;
     }
 
     @Override
